The finish-batch confirmation is too easy to accept when the result does not match the plan. Only missing units produce a warning, and it reads like the rest of the text. Weighing more than the theoretical units, or having no correct weighing at all, gets no warning of its own, yet one press closes the batch. Make every such mismatch stand out. Show the correct and rejected weighings as percentages too. When something does not match, finishing should take a second, clearly labelled press, valid only for the mismatch the operator accepted. Batches that match the plan must still finish with one press.

The confirmation is the last point at which an operator can stop a batch from being closed. Its own text says that the produced quantity becomes the number of correct weighings and that the batch ends up FINALIZADO. So the dialog has to make it obvious when that number is not the expected one, and at present it does so for a single case.

That case is faltan above zero, which appends a sentence starting with ATENCIÓN. The sentence goes into the same buildString as everything else, so it has the same weight and colour as the ordinary figures. Zero or a negative faltan adds nothing, which means a surplus passes silently. A batch without any correct weighing gets no sentence of its own either, although the produced quantity is about to become 0.

The button does not distinguish these situations. Its click lambda calls finalizarLote directly, and finalizarLote clears the confirmation flag and launches the coroutine. A batch that is exactly right and a batch that is empty are closed by the same single press under the same label.

Take a batch with 100 theoretical units, 104 correct weighings and 3 rejected, with faltan at -4. Today the dialog lists 100, 104 and 3, announces that the quantity will be 104, and warns of nothing. With the new lines the correct figure reads 104 (104 % de las teóricas) and the rejected one reads 3 (2 % de las pesadas). A bold line in the error colour says there are 4 more correct weighings than theoretical units, and the first press only turns the label into Finalizar igualmente.

Now take 40 theoretical units and nothing weighed, with faltan at 40. Today there is the plain sentence about 40 units left, and one press finishes the batch at 0. With the new lines that sentence keeps its wording but is highlighted, a second one states that there is no correct weighing and the quantity will stay at 0, and two presses are needed. With 50 theoretical units and 50 correct weighings there are no warnings and one press still finishes.

I put the rules in one function, avisosFinalizar, which returns a list of sentences. The dialog needs the words and the button needs to know whether there are any, so deriving both from the same list keeps them from drifting apart. Repeating the conditions in the button would invite a fourth rule being added in only one of the two places.

There is one asymmetry to accept. The dialog receives faltan from its caller, while the button has no such parameter, and adding a required one would break whoever calls it. The button therefore takes the theoretical units minus the correct weighings. The caller's faltan is probably that same subtraction, but this should be checked, because a different definition could show a warning that does not ask for the second press. I keep using the caller's value in the dialog so the existing sentence appears exactly when it does today.

For the second press I considered a plain boolean, and I prefer remembering the list of warnings that was accepted. The counters are live state, and a weighing could arrive while the dialog is open. A boolean would let an acceptance given for 4 missing units also cover 3, or need resetting whenever a counter moves. Comparing lists settles it: the sentences carry the counts, so a changed count gives a different list and the press has to be repeated.

The comparison also has to happen at click time. The click lambda is remembered with scope as its only key, so a list computed during composition and captured there would go stale. I pass the state holders to pulsarFinalizar and read them when the press arrives. The holder for the accepted warnings is remembered without a key, so the lambda always refers to the same one and the existing rule about stable holders continues to apply. The label is computed in composition and follows the counters by itself.

If the warnings disappear between the two presses, for instance because the last missing unit is weighed, the list is empty and the press finishes the batch at once, which is what a matching batch should do. When a press is accepted I clear the remembered list before calling finalizarLote, so an extra press that lands before the dialog goes away does not finish a second time while the warnings remain. Cancelling relies on the button leaving the composition with the dialog, which is probably how it is shown but is worth confirming.

The surplus rule needs a guard. With theoretical units at 0 there is no plan to compare with, and every correct weighing would count as a surplus, so that rule only applies above zero. The empty-batch rule needs no plan and applies regardless. The percentages follow the same thinking: with a base of 0 nothing is shown, which avoids a division by zero and a meaningless figure.

I truncate the percentages rather than round them. With 299 of 300 units, rounding would show 100 % next to a warning that one is missing, whereas truncation gives 99 %. The cost is at the other end, where 1 rejection in 300 weighings would read as 0 %, so a non-zero part below one percent is shown as <1 %. The multiplication is done in Long so large counters cannot overflow.

For the highlighting I stay with a single Text and an AnnotatedString instead of splitting the message into several composables. The caller keeps receiving one text element, so its layout is not disturbed, and the styling comes from the text package the font weight already belongs to. The colour is the theme's error colour, read before the string is built because the theme is only accessible from composable code. A closing sentence explains the two presses, so the changed label does not come as a surprise. A hurried double press can still get through, and I accept that, since a timer would slow down every legitimate early finish.

Tests should pin the rules first: 50 of 50 gives no warning, 104 of 100 gives only the surplus, 0 of 40 gives two, and 5 of 0 gives none. For the button, one press must finish a matching batch, while a mismatched one must leave the confirmation flag set after the first press and clear it after the second. The most valuable case changes a counter between presses and checks that the next press asks again. The comment in finalizarLote about the dialog vanishing on the click also needs its wording adjusted, since that now holds for the accepted press.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -130,9 +135,13 @@
 }
 
 /**
- * faltan comes from the caller. The warning appears only when it is above zero, so zero or a
- * negative value adds nothing. The message states that the produced quantity will become
- * pesadasOK, not the theoretical units, and rejected weighings are not counted.
+ * faltan comes from the caller. The warning about missing units appears only when it is above
+ * zero; a surplus and a batch without correct weighings have warnings of their own, see
+ * avisosFinalizar. Warnings are highlighted and followed by a line explaining the second press
+ * that botonFinalizar asks for.
+ *
+ * The message states that the produced quantity will become pesadasOK, not the theoretical units,
+ * and rejected weighings are not counted.
  */
 @Composable
 fun dialogoFinalizar(
@@ -143,14 +152,65 @@
     pesadasOK: MutableIntState,
     rechazadas: MutableIntState
 ) {
-    Text(buildString {
+    val teoricas = readUnidadesTeoricas(unidadesTeoricas)
+    val correctas = readPesadasOK(pesadasOK)
+    val rechazos = readRechazadas(rechazadas)
+    val avisos = avisosFinalizar(faltan, teoricas, correctas)
+    // The theme can only be read in composable code, so the style is prepared before the text.
+    val estiloAviso = SpanStyle(
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.Bold
+    )
+    Text(buildAnnotatedString {
         append("¿Finalizar el lote ${readCodigoLote(codigoLote)} - ${readNombreArticulo(nombreArticulo)}?\n\n")
-        append("Unidades fabricadas (teóricas): ${readUnidadesTeoricas(unidadesTeoricas)}\n")
-        append("Pesadas correctas: ${readPesadasOK(pesadasOK)}\n")
-        append("Rechazadas: ${readRechazadas(rechazadas)}\n\n")
-        append("La cantidad producida del lote se actualizará a ${readPesadasOK(pesadasOK)} unidades y el lote quedará FINALIZADO.")
-        if (faltan > 0) append("\n\nATENCIÓN: quedan $faltan unidades sin pesar.")
+        append("Unidades fabricadas (teóricas): $teoricas\n")
+        append("Pesadas correctas: $correctas${porcentaje(correctas, teoricas, "de las teóricas")}\n")
+        append("Rechazadas: $rechazos${porcentaje(rechazos, correctas + rechazos, "de las pesadas")}\n\n")
+        append("La cantidad producida del lote se actualizará a $correctas unidades y el lote quedará FINALIZADO.")
+        avisos.forEach { aviso ->
+            append("\n\n")
+            withStyle(estiloAviso) { append("ATENCIÓN: $aviso") }
+        }
+        if (avisos.isNotEmpty()) {
+            append("\n\nPara cerrarlo así, pulse Finalizar y después Finalizar igualmente.")
+        }
     })
+}
+
+/**
+ * What does not match the plan when a batch is about to be finished, one sentence per point. Empty
+ * when the result is the expected one. Without theoretical units there is no plan to exceed, so
+ * the surplus is not reported then.
+ */
+private fun avisosFinalizar(faltan: Int, teoricas: Int, correctas: Int): List<String> = buildList {
+    if (faltan > 0) add("quedan $faltan unidades sin pesar.")
+    if (correctas == 0) add("no hay ninguna pesada correcta, la cantidad producida quedará a 0.")
+    if (teoricas > 0 && correctas > teoricas) {
+        add("hay ${correctas - teoricas} pesadas correctas más que unidades teóricas.")
+    }
+}
+
+/**
+ * The same warnings, worked out from the current counters for the finish button.
+ */
+private fun avisosDelLote(
+    unidadesTeoricas: MutableIntState,
+    pesadasOK: MutableIntState
+): List<String> {
+    val teoricas = readUnidadesTeoricas(unidadesTeoricas)
+    val correctas = readPesadasOK(pesadasOK)
+    return avisosFinalizar(teoricas - correctas, teoricas, correctas)
+}
+
+/**
+ * Percentage in brackets to follow a figure, or nothing when there is no base to compare with. It
+ * is truncated, so an incomplete batch never reads 100 %.
+ */
+private fun porcentaje(parte: Int, total: Int, base: String): String {
+    if (total <= 0) return ""
+    val entero = parte * 100L / total
+    val valor = if (entero == 0L && parte > 0) "<1" else "$entero"
+    return " ($valor % $base)"
 }
 
 @Composable
@@ -184,22 +244,50 @@
     pesoNetoKg: MutableDoubleState,
     armado: MutableState<Boolean>
 ) {
+    // Warnings the operator has already accepted with a first press. They are compared with the
+    // current ones, so a weighing that arrives in between makes the button ask again.
+    val avisosVistos = remember { mutableStateOf(emptyList<String>()) }
+    val avisos = avisosDelLote(unidadesTeoricas, pesadasOK)
+    val aceptados = avisos.isNotEmpty() && avisos == avisosVistos.value
     // The remembered click lambda is keyed only on scope. It keeps the state holders captured on
-    // first composition until scope changes, so callers must keep passing the same holders.
+    // first composition until scope changes, so callers must keep passing the same holders. For
+    // the same reason it must not use avisos, which is only valid for this composition.
     Button(
         onClick = remember(scope) {
             {
-                finalizarLote(
-                    scope, confirmarFinalizar, idStock, codigoLote, config,
-                    dialogoMensaje, loteActivo, idLote, idArticulo, nombreArticulo, formatoLote,
-                    pesoTeoricoKg, pesoArticuloRaw, unidadesTeoricas, pesadasOK, rechazadas,
-                    textoUltima, estadoSemaforo, textoEstado, detalleEstado,
-                    mostrarPanelLotes, cargandoBD, lotes, statusDB, statusDBOk,
-                    alarmaActiva, pesoNetoKg, armado
-                )
+                pulsarFinalizar(avisosVistos, unidadesTeoricas, pesadasOK) {
+                    finalizarLote(
+                        scope, confirmarFinalizar, idStock, codigoLote, config,
+                        dialogoMensaje, loteActivo, idLote, idArticulo, nombreArticulo, formatoLote,
+                        pesoTeoricoKg, pesoArticuloRaw, unidadesTeoricas, pesadasOK, rechazadas,
+                        textoUltima, estadoSemaforo, textoEstado, detalleEstado,
+                        mostrarPanelLotes, cargandoBD, lotes, statusDB, statusDBOk,
+                        alarmaActiva, pesoNetoKg, armado
+                    )
+                }
             }
         }
-    ) { Text("Finalizar") }
+    ) { Text(if (aceptados) "Finalizar igualmente" else "Finalizar") }
+}
+
+/**
+ * Runs finalizar at once when the batch matches the plan. Otherwise the first press only records
+ * the current warnings, and finalizar runs on a later press if they are still the same or gone.
+ */
+private fun pulsarFinalizar(
+    avisosVistos: MutableState<List<String>>,
+    unidadesTeoricas: MutableIntState,
+    pesadasOK: MutableIntState,
+    finalizar: () -> Unit
+) {
+    val avisos = avisosDelLote(unidadesTeoricas, pesadasOK)
+    if (avisos.isEmpty() || avisos == avisosVistos.value) {
+        // An acceptance is good for one finish only
+        avisosVistos.value = emptyList()
+        finalizar()
+    } else {
+        avisosVistos.value = avisos
+    }
 }
 
 private fun finalizarLote(
@@ -233,7 +321,7 @@
     armado: MutableState<Boolean>
 ) {
     // The confirmation is closed synchronously, before any database work, so the dialog disappears
-    // on the click itself.
+    // on the press that is accepted. With warnings pending, pulsarFinalizar holds back the first.
     writeConfirmarFinalizar(confirmarFinalizar, false)
     // The id and code are read here, outside the coroutine. The coroutine therefore acts on the
     // batch the dialog showed, even if the shared state is cleared or replaced before it runs.
